Opening a special-training category is tracked only for category ids 1 to 6. Each id has its own hard-coded branch that repeats the same Adjust and analytics calls with a different token. Any other id is silently not tracked. Adding a category therefore means editing this adapter and copying yet another branch. The screen that owns the adapter should be able to give a token for a category id, or replace or switch off a built-in one, without touching the adapter. The six existing categories must keep sending exactly the events they send today.

The adapter binds one row per special-training category and wires a click listener on each row. The listener reads the category id back from the `R.id.tag_two` tag, builds an intent for `PractiseActivity` with `practise_type` 1 and that id, and calls `addTDEvent(id)` before starting the activity. `addTDEvent` is a chain of six `if`/`else if` branches, one per id from 1 to 6. Each branch creates an `AdjustEvent` with a fixed token, passes it to `Adjust.trackEvent`, and sends a `HitBuilders.EventBuilder("ui", "open")` event whose label is the same token. The only thing that differs between branches is the token string.

The comment above the method already names the gap: any other id sends nothing, so a new category needs its own branch. The category list comes from data, since `mData` holds `SpecialTrainingListData` items with their own ids, but the tracking is fixed in code. If the backend or local data gains a seventh category, users can open it and the app records nothing. The only fix today is a code change to this class. The duplication also makes the method easy to get wrong: copying a branch and forgetting to change one of the two token occurrences would send mismatched Adjust and analytics events.

What I want is a lookup from category id to token. The six current pairs become the defaults. The owner of the adapter gets one public way to add a token for another id, replace one, or remove one. `addTDEvent` then looks up the token and, if there is one, sends the same two events the branches send now.

I keep the defaults in a static `Map<Integer, String>` filled in a static initializer, and give each adapter its own `HashMap` copy as an instance field initialised from the defaults. The copy matters. If callers wrote straight into the static table, a token set on one adapter would leak into every later adapter in the process. The shared table would also no longer be a fixed description of the built-in tokens. With a per-instance copy, the activity that creates the adapter fully decides what that adapter tracks, and a fresh adapter always starts from the six built-in pairs. No constructor change is needed because the field initialiser runs for the existing two-argument constructor. The call `new SpecialItemAdapter(this, mData)` in `SpecialExerciseMainActivity` compiles and behaves as before.

The code suggests another route: keep the `if` chain and add a fallback `else` that sends something generic for unknown ids. I reject it. It would invent new analytics traffic nobody asked for, and the event names and labels that the dashboards probably rely on would change for unknown ids. A second alternative is a method that takes a whole map and replaces the table. That works less well for the common case of adding a single new category, and it makes it easy to drop the defaults by accident. A per-id setter is the smallest surface that covers adding, overriding and disabling.

For the setter, `setTrackingToken(int id, String token)` stores the token for the id, replacing whatever was there, including a built-in value. A null or empty token removes the entry, so tracking for that id stops. I treat empty like null on purpose. An `AdjustEvent` built with an empty token is not a meaningful event, and sending a "ui"/"open" hit with an empty label would only add noise. Removing the entry means `addTDEvent` finds nothing and returns early, the same behaviour unknown ids have today.

The new `addTDEvent` gets the token with `mTrackingTokens.get(id)`. The `int` autoboxes to an `Integer` key, which matches the keys the static initializer puts in with `put(1, ...)` and so on. If the result is null the method returns, otherwise it runs the two calls once with that token. The order stays the same as in each current branch: Adjust first, then the tracker. The category, action and label arguments to `HitBuilders.EventBuilder` are unchanged. Removal uses `mTrackingTokens.remove(id)`. On a `Map` that autoboxes to `Integer`, so there is no index-versus-object confusion like the one `List.remove` would have.

Here is a concrete case. A user taps the row whose tag holds id 3. Today the third branch matches, `new AdjustEvent("i2xayy")` is tracked and the analytics hit carries label `"i2xayy"`. Afterwards the map lookup for 3 returns `"i2xayy"` from the copied defaults, and the same two events go out with the same token. Now take id 7. Today every branch fails and nothing is sent. Afterwards the lookup returns null and nothing is sent, unless the activity first called `setTrackingToken(7, ...)` with a token. In that case one Adjust event and one "ui"/"open" hit with that token are sent when the row is tapped.

A caller can also override a built-in id. After `setTrackingToken(1, t)` a tap on id 1 sends `t` instead of `"rlu60r"`. After `setTrackingToken(1, null)` a tap on id 1 sends nothing. Both are deliberate and documented on the setter, because the data-driven list may retire or renumber a category, and the owner of the screen is in the best position to know that.

Threading is not a new concern. The setter is meant to be called by the owning activity, normally on the main thread while it sets up the adapter. Clicks are also delivered on the main thread, so a plain `HashMap` is adequate. I do not add synchronisation that the rest of this adapter does not use either.

The adapter also needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The comment on `addTDEvent` becomes false as written, because it says any other id sends nothing and a new category needs its own branch, so I rewrite it. The new comment says ids 1 to 6 have built-in tokens and other ids are tracked only once a token has been set. I also extend the class comment so someone reading the top of the class learns that opening a category is tracked and that the tokens can be configured per id. The `//add tracking adjust events` comment at the call site stays true.

Nothing else in the adapter moves. `getView`, the tag handling, the HTML building for the title and rate, the intent extras and the log line all stay as they are. The six token strings keep exactly their characters, only moved from the branches into the static table. The public constructor is unchanged, and the only new public member is the setter.

A test should check that a new adapter, with no setter calls, maps ids 1 through 6 to the six tokens currently in the branches and maps 0 and 7 to nothing. It should check that setting a token for 7 makes a tap on 7 send exactly one Adjust event and one "ui"/"open" hit with that label. It should check that setting null or an empty string for a built-in id stops events for it. It should also check that changing one adapter instance leaves a second new instance with the six defaults, which guards the per-instance copy. Asserting on the Adjust and tracker calls probably needs those collaborators wrapped or mocked in the test setup, which still has to be checked against how the rest of the project tests analytics.

@@ -19,21 +19,52 @@
 import com.teldavio.views.MainApplication;
 import com.teldavio.views.activity.PractiseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists special-training categories with right/total counts and a rate. Tapping one opens
- * PractiseActivity with practise_type 1 and the category id.
+ * PractiseActivity with practise_type 1 and the category id, and tracks the opening with the
+ * token set for that id. Tokens can be added, replaced or removed per id with setTrackingToken.
  */
 public class SpecialItemAdapter extends BaseAdapter {
+    /**
+     * Built-in token per category id. Each token is sent both as an Adjust event and as the label
+     * of a "ui"/"open" analytics event. Every adapter starts with its own copy of these.
+     */
+    private static final Map<Integer, String> DEFAULT_TRACKING_TOKENS = new HashMap<Integer, String>();
+    static {
+        DEFAULT_TRACKING_TOKENS.put(1, "rlu60r");
+        DEFAULT_TRACKING_TOKENS.put(2, "3sdbxe");
+        DEFAULT_TRACKING_TOKENS.put(3, "i2xayy");
+        DEFAULT_TRACKING_TOKENS.put(4, "6ef5oi");
+        DEFAULT_TRACKING_TOKENS.put(5, "n2eu23");
+        DEFAULT_TRACKING_TOKENS.put(6, "9j0c76");
+    }
+
     private List<SpecialTrainingListData> mData = null;
     private LayoutInflater mInflater = null;
     private Context context;
+    private final Map<Integer, String> mTrackingTokens = new HashMap<Integer, String>(DEFAULT_TRACKING_TOKENS);
 
     public  SpecialItemAdapter(Context cxt, List<SpecialTrainingListData> mData){
         this.mData = mData;
         this.mInflater = LayoutInflater.from(cxt);
         context = cxt;
+    }
+
+    /**
+     * Sets the token tracked when the category with the given id is opened, replacing any token
+     * already set for it, including a built-in one. A null or empty token stops tracking for that
+     * id. Only this adapter is affected.
+     */
+    public void setTrackingToken(int id, String token) {
+        if (token == null || token.length() == 0) {
+            mTrackingTokens.remove(id);
+        } else {
+            mTrackingTokens.put(id, token);
+        }
     }
     @Override
     public int getCount() {
@@ -101,47 +132,20 @@
     }
 
     /**
-     * For ids 1 to 6, sends one Adjust event and one "ui"/"open" analytics event, both with the
-     * same token. Any other id sends nothing, so a new category needs its own branch.
+     * Sends one Adjust event and one "ui"/"open" analytics event, both with the token set for the
+     * id. Ids 1 to 6 have built-in tokens; any other id sends nothing unless a token was set for it
+     * with setTrackingToken.
      */
     private void addTDEvent(int id){
-        if(id == 1){
-            AdjustEvent adjustEvent = new AdjustEvent("rlu60r");
-            Adjust.trackEvent(adjustEvent);
-            MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
-                    .setLabel("rlu60r")
-                    .build());
-        }else if(id == 2){
-            AdjustEvent adjustEvent = new AdjustEvent("3sdbxe");
-            Adjust.trackEvent(adjustEvent);
-            MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
-                    .setLabel("3sdbxe")
-                    .build());
-        }else if(id == 3){
-            AdjustEvent adjustEvent = new AdjustEvent("i2xayy");
-            Adjust.trackEvent(adjustEvent);
-            MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
-                    .setLabel("i2xayy")
-                    .build());
-        }else if(id == 4){
-            AdjustEvent adjustEvent = new AdjustEvent("6ef5oi");
-            Adjust.trackEvent(adjustEvent);
-            MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
-                    .setLabel("6ef5oi")
-                    .build());
-        }else if(id == 5){
-            AdjustEvent adjustEvent = new AdjustEvent("n2eu23");
-            Adjust.trackEvent(adjustEvent);
-            MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
-                    .setLabel("n2eu23")
-                    .build());
-        }else if(id == 6){
-            AdjustEvent adjustEvent = new AdjustEvent("9j0c76");
-            Adjust.trackEvent(adjustEvent);
-            MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
-                    .setLabel("9j0c76")
-                    .build());
+        String token = mTrackingTokens.get(id);
+        if(token == null){
+            return;
         }
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        Adjust.trackEvent(adjustEvent);
+        MainApplication.getTracker().send(new HitBuilders.EventBuilder("ui", "open")
+                .setLabel(token)
+                .build());
     }
 
     private class ViewHolder{
